The nullable wrapper descriptor is harder to read than its small job deserves. The rule for its trailing question mark is written out separately for the name and for the string form, so the two could drift apart. Its equality check ends in a negated conditional that has to be untangled by hand. Equality and hashing are also mixed in among the queries that only pass through to the wrapped descriptor, hiding which answers are the wrapper's own. Please tidy this up so each rule is stated once and plainly. Every result must stay exactly as it is today.

This class takes a descriptor and presents its nullable form. Only a few answers are its own: the name with a question mark on the end, the element set, isNullable, and the object methods. The rest goes straight to the delegate. A reader opening it mostly wants to know which answers differ from the wrapped descriptor, and the present arrangement makes that slower to see than it should be.

The first awkward point is the question mark itself. The constructor builds nullableName as delegate.getName() + "?", and toString separately returns this.delegate + "?". These start from different text, one from the declared name and the other from the delegate's own string form, but the marking rule is the same. With the literal in two places, someone adjusting one can easily miss the other. The header comment has the same blind spot: it says the name gains a trailing "?" and never mentions the string form.

The second is equals. It is a three-way if and else chain in which every branch returns, and the last one reads !Intrinsics.areEqual(this.delegate, that.delegate) ? false : true. That is a negation followed by a conditional that negates again, so it simply means areEqual. Nothing is wrong with the result, but one has to work through it to be sure.

The third is placement. hashCode stands directly before getElementType and hasFlag, both of which only forward, and equals is likewise away from toString at the end of the class. Equality and hashing have to agree with each other, since both rest on the delegate, so they are best read side by side. The forwarding methods, for their part, read best as an unbroken run with nothing in it that needs thought.

For the marker I want a small private static method, markNullable, that takes an Object and returns it with "?" appended. A constant holding the suffix would remove the repeated literal, but the two concatenations would remain, and it is really the concatenation that is the rule. Taking Object rather than String lets the constructor hand over the name while toString hands over the delegate itself. String concatenation converts either one just as it does now, including a null, which still turns into the text "null". Being static, the method is also safe to call while the constructor is still assigning fields.

I considered having toString return nullableName, which would be shorter still. I reject it because it changes results: a delegate whose getName is Int but whose string form is Int(kind) prints as Int(kind)? today and would then print as Int?. With the helper, the name is Int? and the string form is Int(kind)?, the same pair as before. A delegate that is itself already nullable, with the name Int?, yields Int?? now and goes on doing so. Whether double wrapping ought to be prevented is a separate question that I leave alone.

For equals I keep the identity check as an early return and put the rest into one expression: other is a NullableDescriptor, and Intrinsics.areEqual holds for the two delegates. The identity check looks redundant, but dropping it would make x.equals(x) depend on the delegate being equal to itself. Most delegates surely are, yet that is an assumption about other classes, and a tidy-up should not need it.

Working two inputs through shows the match. Take two wrappers around separate but equal delegates. At present areEqual gives true, the negation gives false, and the conditional picks true; in the new form the type test is true, areEqual is true, and the result is true. Now compare a wrapper with the string "Int?". At present the second branch returns false. In the new form the type test is false and the && stops there, so the cast is never reached. A null argument takes the same path, because instanceof is false for null.

For the layout, getElementType takes the spot where equals stands now, while equals and hashCode go to the end, just ahead of toString. A one-line comment after isNullable says that everything from there to equals is the delegate's answer, unchanged. The order of methods in a class has no effect on callers. The hash formula keeps its multiplication by 31, so a delegate hash of 2 still gives 62, and its explanatory comment travels with it. The Int example from the constructor goes to the helper, where it now covers both uses, and the header comment is extended to mention the string form.

Nothing a caller relies on should shift. ListMerger recognises this class with instanceof and then reads its delegate field to keep unwrapping, so the class name, that field and its type all have to stay put, and they do. The method signatures keep their modifiers and raw return types too; tightening those would draw in the interfaces and is not needed for this purpose.

Since this is meant to preserve behaviour, tests should pin the present answers. A useful delegate stub has a name that differs from its string form, so that confusing the two bases would fail. Beyond that I would check equality for the same instance, for equal and unequal delegates, for null and for an unrelated type, and confirm that a delegate hash of 2 gives 62. An assertion that getElementType returns the delegate's result for a given index would cover the one forwarding method that changes position.

@@ -1,8 +1,8 @@
 /*
  * Wraps another type descriptor to present its nullable form. Every structural query is passed to
  * the wrapped descriptor, so fields, annotations, element types and flags stay the same. The name
- * gains a trailing "?" and isNullable is always true, and the element set is computed once in the
- * constructor. Two instances are equal when their delegates are equal.
+ * and the string form gain a trailing "?", isNullable is always true, and the element set is
+ * computed once in the constructor. Two instances are equal when their delegates are equal.
  */
 package unnamed;
 
@@ -16,8 +16,7 @@
 
     public NullableDescriptor(TypeInfo2 delegate) {
         this.delegate = delegate;
-        // For example, a delegate named Int yields Int?.
-        this.nullableName = delegate.getName() + "?";
+        this.nullableName = markNullable(delegate.getName());
         this.elements = GeometryUtils.toSet(delegate);
     }
 
@@ -36,6 +35,8 @@
         return true;
     }
 
+    // Everything from here down to equals is the delegate's answer, passed on unchanged.
+
     @Override
     public final int indexOfName(String name) {
         return this.delegate.indexOfName(name);
@@ -47,15 +48,8 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof NullableDescriptor)) {
-            return false;
-        } else {
-            NullableDescriptor that = (NullableDescriptor)other;
-            return !Intrinsics.areEqual(this.delegate, that.delegate) ? false : true;
-        }
+    public final TypeInfo2 getElementType(int index) {
+        return this.delegate.getElementType(index);
     }
 
     @Override
@@ -79,18 +73,6 @@
     }
 
     @Override
-    public final int hashCode() {
-        // Multiplying by 31 keeps the hash apart from the delegate's own; for example, a delegate
-        // hash of 2 gives 62.
-        return this.delegate.hashCode() * 31;
-    }
-
-    @Override
-    public final TypeInfo2 getElementType(int index) {
-        return this.delegate.getElementType(index);
-    }
-
-    @Override
     public final boolean hasFlag(int flag) {
         return this.delegate.hasFlag(flag);
     }
@@ -101,7 +83,29 @@
     }
 
     @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        return other instanceof NullableDescriptor
+            && Intrinsics.areEqual(this.delegate, ((NullableDescriptor)other).delegate);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Multiplying by 31 keeps the hash apart from the delegate's own; for example, a delegate
+        // hash of 2 gives 62.
+        return this.delegate.hashCode() * 31;
+    }
+
+    @Override
     public final String toString() {
-        return this.delegate + "?";
+        return markNullable(this.delegate);
+    }
+
+    // The one place that marks a text as nullable, for the name and the string form alike. For
+    // example, Int yields Int?.
+    private static String markNullable(Object described) {
+        return described + "?";
     }
 }
